The grade list is shown from the stored copy and then handed over again when the network answers, even if nothing has changed, so the caller redoes its work for identical data. If there is no stored copy and the request fails, the caller hears nothing at all. Pass on a fresh list only when it differs, and report failure when no list could be supplied.

getGradeList runs with CacheMode.FIRST_CACHE_THEN_REQUEST, so one call can produce two results. The stored copy arrives in onCacheSuccess, which forwards to onSuccess, and the network response arrives in onSuccess directly. Both end in callBack.onSuccess(response) with no comparison between them. The onError body is empty, so a failed request leaves no trace whether or not a stored copy was handed over first. The two gaps share a cause: the callback does not remember what it has already given to the caller.

I therefore want the anonymous StringCallback to hold the last body it delivered, starting as null. A new callback object is created for every getGradeList call, so this memory covers one call only, and a later call still gets the stored copy again. A field on the model would be worse, because it would let one call suppress the answer to another. Switching to a different CacheMode is also tempting, but it would give up either the quick first display or the refresh, and both are worth keeping. The cache key and the request itself stay as they are.

Take a stored body of "[1,2]". Today, a network body of "[1,2]" gives two onSuccess calls with the same text; with the new lines the caller gets only the first. If the network returns "[1,2,3]", the caller gets both, in the same order as now. With no stored copy and a failed request, the caller currently gets nothing; it will get one callBack.onError(). With a stored "[1,2]" and a failed request it gets the one onSuccess and no error, exactly as today, since a usable list is already in its hands.

The comparison is on the raw string. A response that differs only in spacing or in some changing field counts as new and is passed on, which is the safe direction: at worst the caller repeats the work it does today. A null body never counts as a repeat, so it is still forwarded, and it does not count as a delivered list when an error follows. The comment above the request promises a second onSuccess with the fresh response, and the one at the top of the class says each response is passed on, so both need to state the exception.

TjForYouFPresenterImpl creates this model and is probably the one supplying the CallBack. It still has to be checked that its error handling for the grade list does something sensible, because that path has never been reached from here. Tests should pin down four cases: equal bodies give one onSuccess, different bodies give two in order, failure after a stored copy stays silent, and failure without one gives a single onError. A second call on the same model should also deliver its stored copy again.

@@ -1,7 +1,8 @@
 /*
  * Fetches three lists and passes each raw String response to the caller's CallBack. getLbList
  * posts only auth_cookie, getTjList sends a GET with gd_id, and getGradeList takes no arguments
- * and is the only method here that uses the OkGo cache.
+ * and is the only method here that uses the OkGo cache; it keeps back a network response that
+ * only repeats the cached copy.
  */
 package com.rentadex.chooseclass.model.impl;
 
@@ -60,13 +61,17 @@
     {
         // FIRST_CACHE_THEN_REQUEST reads the copy stored under APP_CHOOSE_GRADE before the network
         // call, so callBack.onSuccess can run twice: first with cached data, then with the fresh
-        // response.
+        // response if its body differs. callBack.onError runs only when the request fails and no
+        // list has been delivered before.
         OkGo.<String>post(UrlStrings.getUrl(1136)).
                 tag(this).
                 cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).
                 cacheKey("APP_CHOOSE_GRADE").
                 execute(new StringCallback()
         {
+            // Body last handed to callBack during this call, null as long as there is none.
+            private String deliveredBody;
+
             @Override
             public void onCacheSuccess(Response<String> response) {
                 // Cached data goes through the same onSuccess path, so the caller cannot tell it
@@ -76,11 +81,21 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                String body = response.body();
+                if (deliveredBody != null && deliveredBody.equals(body)) {
+                    // The network only confirmed the cached list the caller already has.
+                    return;
+                }
+                deliveredBody = body;
                 callBack.onSuccess(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                // With a cached list delivered, a failed refresh is no failure for the caller.
+                if (deliveredBody == null) {
+                    callBack.onError();
+                }
             }
         });
     }
